The help screen's phone actions break on ordinary edge cases. If a configured support or partner number is blank, tapping its call button opens the dialer with nothing in it. A number containing characters such as '#' is cut short when it is turned into a tel: link. On a device with no dialer app, such as many tablets, tapping a call button crashes the screen.

Wanted: a call button only appears when its number is not blank, and the full number always reaches the dialer. When no dialer exists, the user sees the number instead of a crash.

Today dialPhoneNumber takes a string resource id, reads it with getString, puts it after "tel:" in a string and passes that to Uri.parse. It then hands an ACTION_DIAL intent straight to startActivity. ClickHandler uses this helper for both phone buttons, once with R.string.support_phone_number and once with R.string.partner_phone_number. Nothing checks the value that comes back or whether the intent can be handled at all.

That leaves three weak spots. First, startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL. Devices without telephony often have no dialer, so a tap on the call button brings down the activity. Second, Uri.parse reads its argument as a whole URI. Any '#' in the number starts a fragment and is dropped from the scheme-specific part, and '?' or stray spaces can also confuse it. Third, a blank or whitespace-only resource still produces "tel:" or "tel:   ", which opens an empty or useless dialer.

For the blank case I want one place that turns a resource id into a usable number. A small static helper, resolvePhoneNumber, reads the string, trims it and returns null when nothing is left. A null check on the getString result stays as a cheap defence, in the same spirit as the Intrinsics check it replaces. dialPhoneNumber returns early on null. onCreate also calls the helper once for each resource, so a button whose number is blank is never shown. Hiding the button is better than a silent no-op on tap, because the user never sees an action that can do nothing.

In onCreate the support button is shared by both modes. After the header resources are set, I hide callButton with AppUtilsKt.setGone when the support number is blank, and I store whether the partner number is non-blank. In the partner branch, btnCallPartner becomes visible only when that flag is true. The e-mail button, the sub-header and the message keep their current behaviour. In the non-partner branch everything is already GONE, so nothing changes there. The comment that says only visibility differs between the branches needs rewording, because visibility now also depends on the configured numbers. The listeners are still attached in every case. A GONE button cannot be tapped, so ClickHandler needs no change.

For the URI I switch to Uri.fromParts("tel", phoneNumber, null). It encodes the scheme-specific part, so '#' and spaces survive as escaped characters, and dialers decode them back. This is the standard way to build a tel: URI from an arbitrary number, and it uses a class the file already imports. Two examples show the difference. With "123#45" the current Uri.parse gives the dialer "123" and treats "45" as a fragment, while fromParts passes all of "123#45" through. With "+1 800 555 0100", Uri.parse leaves the spaces unescaped. fromParts escapes them, so the dialer receives exactly the trimmed text.

For the missing dialer I wrap startActivity in a try/catch for ActivityNotFoundException. I considered checking resolveActivity against the package manager first, or hiding the buttons when the device lacks the telephony feature. On newer platform versions resolveActivity can return null because of package-visibility rules unless the manifest declares queries, and that could wrongly hide the buttons on phones that do have a dialer. A telephony check would hide the buttons on tablets that have a calling app. Catching the exception only reacts when the launch really fails. As the fallback I show the trimmed number in a long Toast, so the user can still call from another device. This needs no new string resource, because the number itself is the message.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast. The Intrinsics line that checked the getString result goes away, because the helper now owns that value. The javadoc on dialPhoneNumber has to describe the early return, the encoded URI and the fallback. The public signatures of createIntent and dialPhoneNumber stay the same, and NO_FLAGS is untouched. What the callers use therefore still compiles and behaves the same when the numbers are non-blank and a dialer exists.

There are a few edge cases to keep in mind. A number made only of spaces counts as blank and hides its button. Leading or trailing whitespace is trimmed before dialing, which can only help. In the non-partner mode btnCallPartner stays GONE whatever its number is. The support button is hidden in both modes when its number is blank. In that configuration a non-partner screen would show only the header, which is still better than a dead button.

A test should check these behaviours. resolvePhoneNumber returns null for "" and "   " and returns "123" for " 123 ". The dial intent for "123#45" carries "123#45" as its scheme-specific part. A launch with no activity matching ACTION_DIAL shows a toast and does not throw. With partner mode on and a blank partner number, btnCallPartner is GONE while btnEmailPartner stays VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.miroro.sparkdriver.features.partners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miroro.sparkdriver.R;
 import com.miroro.sparkdriver.ui.SparkDriverApplication;
@@ -65,11 +67,18 @@
         setSubtitleResource(R.string.action_help);
         setTitleResource(R.drawable.close_white);
 
+        // A blank number would only open an empty dialer, so its call button is not shown at all.
+        if (resolvePhoneNumber(this, R.string.support_phone_number) == null) {
+            AppUtilsKt.setGone(callButton);
+        }
+        boolean hasPartnerNumber = resolvePhoneNumber(this, R.string.partner_phone_number) != null;
+
         // A missing extra defaults to false, which hides the partner views.
         boolean isPartnerContact = getIntent().getBooleanExtra("partnerContact", false);
 
         // The call and e-mail partner buttons are wired to listeners above in every case, so only
-        // their visibility differs between the two branches.
+        // their visibility differs between the two branches. The call partner button also stays
+        // hidden when no partner number is configured.
         if (isPartnerContact) {
             ImageView txtSubHeader = (ImageView) _$_findCachedViewById(R.id.txtSubHeader);
             Intrinsics.checkNotNullExpressionValue(txtSubHeader, "txtSubHeader");
@@ -78,7 +87,7 @@
             // The cache returns the same view instance that was fetched earlier for the click
             // listener.
             IconButton btnCallPartner2 = (IconButton) _$_findCachedViewById(R.id.btnCallPartner);
-            btnCallPartner2.setVisibility(View.VISIBLE);
+            btnCallPartner2.setVisibility(hasPartnerNumber ? View.VISIBLE : View.GONE);
 
             IconButton btnEmailPartner2 = (IconButton) _$_findCachedViewById(R.id.btnEmailPartner);
             btnEmailPartner2.setVisibility(View.VISIBLE);
@@ -106,13 +115,22 @@
     /**
      * Resolves the given string resource and opens the dialer with a tel: URI. ACTION_DIAL only
      * fills in the number and leaves the call to the user. The parameter also receives the partner
-     * number resource, not only the support one.
+     * number resource, not only the support one. A blank number does nothing. The number is
+     * encoded into the URI so characters such as '#' reach the dialer intact. When no dialer is
+     * installed, the number is shown in a toast instead.
      */
     public static final void dialPhoneNumber(final PartnerHelpActivity activity, int supportPhoneNumber) {
-        String phoneNumber = activity.getString(supportPhoneNumber);
-        Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(supportPhoneNumber)");
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        String phoneNumber = resolvePhoneNumber(activity, supportPhoneNumber);
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, for example on a tablet: show the number so the user can call it another way.
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static final int NO_FLAGS = 0;
@@ -137,4 +155,16 @@
      * Keys are boxed view ids and values are the views, held for the life of this activity.
      */
     public HashMap viewCache;
+
+    /**
+     * Returns the trimmed number held by the given string resource, or null when it is blank.
+     */
+    static String resolvePhoneNumber(Context context, int phoneNumberRes) {
+        String phoneNumber = context.getString(phoneNumberRes);
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
